The forwarder drops every item that arrives while the subscriber has no outstanding request, so a consumer that is only briefly behind loses items even in a tiny burst. Let whoever constructs a forwarder choose how many items each subscriber may have waiting. Waiting items are delivered in order as requests arrive, items beyond the limit are dropped, and completion or an error follows the waiting items. Cancelling discards them, and an error arriving after that goes to the RxJava plugin error hook. A limit of zero and the existing constructor behave as today; a negative limit is rejected with an IllegalArgumentException.

The present onNext makes a single decision from a single number. If the demand counter is not zero, the item goes to downstream and one unit is recorded as produced; otherwise the item goes to onDrop. There is no middle ground, and since onDrop is the forwarder itself, which ignores what it gets, a dropped item is simply gone. The rule is right for a consumer that wants only what it can take now, but harsh for one that asks for its next batch a moment after finishing the last.

Take a source that emits 1, 2, 3, 4 and completes before the subscriber has requested anything, after which the subscriber requests 10. Under the present lines the counter is zero for all four items, so all four go to onDrop, and onComplete passes to downstream straight away. The later request only raises the counter. With a capacity of 2, items 1 and 2 wait, 3 and 4 find no room and are dropped, and the completion is remembered. When the request for 10 arrives, downstream gets 1, 2 and then onComplete.

If the subscriber requests 1 before anything is emitted, the first item takes a short trip through the queue and is delivered at once. Items 2 and 3 then wait, and 4 is dropped. So capacity counts waiting items only, not items that demand already covers, which is what a caller would expect from the number.

I considered putting a buffering operator in front of the forwarder instead. That does not work well: anything upstream of this subscriber sees the demand this subscriber makes, not the demand of the real consumer, so it has no reason to hold anything back. The shortage of demand is known here, in the AtomicLong value, and the decision to hold or drop belongs where that value is read.

The harder part is that request and onNext may run on different threads. Today request only touches the counter, so downstream signals come from the upstream side alone. Once a request can release waiting items, two threads could signal downstream at the same time, which Reactive Streams forbids. I therefore send everything through one drain method guarded by a work counter: the first caller in does the emitting, and anyone else increments the counter and leaves, which makes the emitting thread go round again. The same guard covers a subscriber that calls request from inside its own onNext, because the nested call returns at once instead of recursing.

Terminal events need care. Forwarding onComplete immediately, as now, would end the sequence ahead of items that are still waiting. In the holding case onComplete and onError therefore only record the event and drain, and drain signals the end when done is set and the queue is empty. It has to read done before it checks the queue, since upstream adds nothing after done. That flag is now read across threads, so it becomes volatile, and the error is stored before it so that a thread seeing done also sees the error. An empty source still completes without any request, because that check comes before the demand check.

I let an error wait behind the items just as completion does. Letting it jump ahead would lose items that upstream emitted before it failed, which is the very loss this is meant to reduce. The price is that a subscriber that never requests again does not learn of the failure, so the constructor comment states that terminal events come after the held items.

The catch block around onDrop calls cancel and then onError. For a holding subscriber cancel has to mean that downstream has left, so it discards the queue and stops all signals, and the handler's exception would then never reach downstream. Cancelling just the upstream there avoids that, and in the non-holding case it is exactly what cancel does today. An upstream error that comes after a real cancellation can no longer be delivered by a holding subscriber, so it goes to RxJavaPlugins like an error after done, rather than vanishing.

For the storage I choose ArrayBlockingQueue. Its bound is exact, offer returns false instead of blocking when it is full, and it is safe between the thread that adds and the thread that drains. It allocates its whole array up front for each subscriber, which is acceptable for the modest capacities this is meant for. One consequence is worth knowing: if another thread is busy inside downstream's onNext, the queue can fill and an item can be dropped even though demand remains. A strict bound makes that unavoidable, and a consumer that is this busy is behind anyway.

Existing users should notice nothing. The one-argument constructor passes a capacity of zero, which leaves the queue null, and with a null queue onNext, onComplete, onError, request and cancel keep their present paths. I prefer that to running the zero case through drain as well, because the direct delivery is simple and its timing is what current callers have. A negative capacity has no sensible meaning, so the constructor rejects it immediately instead of letting it silently behave like zero.

I rely on BackpressureHelper2 exactly as the file does now, adding requests once and recording one unit after each delivery. It probably treats an unlimited request specially so that the counter does not run down; I should check that, although the new code depends on it no more than the old code does.

Tests should pin down the example above with capacity 2, and the same input through the old constructor, where nothing but completion arrives. Further cases are an error behind waiting items, a cancel with items waiting followed by a request that must deliver nothing, an empty source that completes without demand, and a negative capacity. A subscriber that requests 1 from inside onNext checks order and reentrancy. A test with request and onNext on separate threads should assert that signals never overlap and that delivered items stay in order.

@@ -4,7 +4,11 @@
  * amount and keeps the downstream's demand in its own AtomicLong value. Requests add to that
  * value, and each delivered item is recorded through BackpressureHelper2.produced. Dropped items
  * go to the onDrop consumer, which is the forwarder itself and ignores them. A done flag stops all
- * signals after a terminal event.
+ * signals from upstream after a terminal event.
+ *
+ * With a capacity above zero, a subscriber holds up to that many items while there is no demand and
+ * drops only what finds no room. Held items go out in order as requests arrive, and a terminal
+ * event waits until they are delivered.
  */
 package unnamed;
 
@@ -17,9 +21,17 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SourceForwarder<T> extends ForwardingSource2<T, T> implements Consumer<T> {
+
+    /**
+     * How many items each subscriber may hold while it has no demand; zero drops them at once.
+     */
+    public final int capacity;
 
     /**
      * Set to this forwarder, so dropped items end up in the empty accept below.
@@ -36,16 +48,33 @@
 
         public Subscription upstream;
 
-        public boolean done;
-
-        public DropSubscriber(Subscriber<? super T> actual, Consumer<? super T> sourceObserver) {
+        public volatile boolean done;
+
+        // Items waiting for demand, oldest first; null when the capacity is zero.
+        public final Queue<T> held;
+
+        // Non-zero while a thread is in drain, so downstream signals never overlap.
+        public final AtomicInteger wip = new AtomicInteger();
+
+        // Written before done, so a thread that sees done also sees the error.
+        public Throwable error;
+
+        // Stops drain for good; only set when items can be held.
+        public volatile boolean cancelled;
+
+        public DropSubscriber(Subscriber<? super T> actual, Consumer<? super T> sourceObserver, int capacity) {
             this.downstream = actual;
             this.onDrop = sourceObserver;
+            this.held = capacity > 0 ? new ArrayBlockingQueue<T>(capacity) : null;
         }
 
         @Override
         public void cancel() {
             this.upstream.cancel();
+            if (this.held != null) {
+                this.cancelled = true;
+                drain();
+            }
         }
 
         @Override
@@ -54,6 +83,10 @@
                 return;
             }
             this.done = true;
+            if (this.held != null) {
+                drain();
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -62,21 +95,25 @@
             if (this.done) {
                 return;
             }
+            if (this.held != null && this.held.offer(t)) {
+                drain();
+                return;
+            }
             // A zero counter means no outstanding demand; for example, before the first request
-            // every item goes to onDrop.
-            if (get() != 0) {
+            // every item goes to onDrop if none can be held.
+            if (this.held == null && get() != 0) {
                 this.downstream.onNext(t);
                 BackpressureHelper2.produced(this, 1L);
                 return;
             }
-            // No outstanding requests: the item is dropped
+            // No outstanding requests, or no room to hold the item: it is dropped
             try {
                 this.onDrop.accept(t);
             } catch (Throwable ex) {
                 // A throwing drop handler cancels the upstream and ends the sequence with that
-                // error.
+                // error. Only the upstream is cancelled, so held items still go out before it.
                 Exceptions.throwIfFatal(ex);
-                cancel();
+                this.upstream.cancel();
                 onError(ex);
             }
         }
@@ -86,16 +123,53 @@
             // validate rejects non-positive amounts, so they never change the counter.
             if (SubscriptionHelper.validate(n)) {
                 BackpressureHelper2.addRequested(this, n);
-            }
+                if (this.held != null) {
+                    drain();
+                }
+            }
+        }
+
+        void drain() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            do {
+                while (!this.cancelled) {
+                    // done is read before the queue: nothing is added once it is set.
+                    if (this.done && this.held.isEmpty()) {
+                        this.cancelled = true;
+                        if (this.error != null) {
+                            this.downstream.onError(this.error);
+                        } else {
+                            this.downstream.onComplete();
+                        }
+                    } else if (get() != 0 && !this.held.isEmpty()) {
+                        this.downstream.onNext(this.held.poll());
+                        BackpressureHelper2.produced(this, 1L);
+                    } else {
+                        break;
+                    }
+                }
+                if (this.cancelled) {
+                    this.held.clear();
+                }
+                missed = this.wip.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (this.done) {
+            if (this.done || this.cancelled) {
                 RxJavaPlugins.onError(throwable);
                 return;
             }
+            this.error = throwable;
             this.done = true;
+            if (this.held != null) {
+                drain();
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
@@ -113,7 +187,18 @@
     }
 
     public SourceForwarder(Flowable<T> source) {
+        this(source, 0);
+    }
+
+    /**
+     * Holds up to capacity items per subscriber; terminal events come after the held items.
+     */
+    public SourceForwarder(Flowable<T> source, int capacity) {
         super(source);
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     @Override
@@ -122,6 +207,6 @@
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new DropSubscriber(subscriber, this.onDrop));
+        this.source.subscribe(new DropSubscriber(subscriber, this.onDrop, this.capacity));
     }
 }
